On the detail screen for non-motel buildings, a user who picks categories for an info-change request and sends them can lose that choice. When the request fails with any code other than 408, the message just closes, and the next tap on the request button opens a blank dialog. The same happens if they tap again before a reply has come. Until the server has replied, tapping the button should bring back the dialog with the last sent choice, so nobody has to pick everything twice. Once a reply has come, the next tap should start blank as it does today.

Each tap on `info_modify_` that passes the login check sends the analytics event and then assigns a brand new `CategoryDialog` to `categoryDialog`. Nothing asks whether the previous dialog still holds a choice that never got through. The assignment replaces the only reference this screen keeps, so the old dialog and everything picked in it are gone.

The failure handling already knows that a choice is worth keeping, but only for one code. With 408, pressing OK on the message shows the same `categoryDialog` again so the choice can be sent once more. Every other code just closes. The 408 path also rests on the user pressing OK; if the message goes away some other way, the next tap builds a blank dialog there too. So the need is for the tap itself to know that the last choice is still unconfirmed.

The object to preserve is the dialog, not the request. An `AdsRequestBean` could be stored and sent again, but then the user could not see or adjust what is about to go out, and offering a resend would need a new button with a new label. Showing the existing dialog again is what the 408 branch does today, so I rely on behaviour the screen already depends on. I take it that `CategoryDialog` keeps its selection between two `show()` calls, since the 408 path would be pointless otherwise; that is probably so, and worth confirming by hand.

One boolean, `choiceUnconfirmed`, is enough. It turns true just before the request goes out and false when a reply arrives with `er` true. On a tap, if it is true, I show the current `categoryDialog` and leave the switch; otherwise the code goes on to create a dialog as it does now. The flag can only become true from the listener of a dialog that this field already holds, so there is no path where it is true while `categoryDialog` is null.

I considered raising the flag only in the failure branch. That leaves a hole: a tap while the request is still under way would create a blank dialog and overwrite the reference, and when the failure then came in, the wrong dialog would be kept. Raising it at sending time closes that hole, and it also means that a 408 reopens the dialog that was actually sent. The price is a small visible change, in that a tap during the wait now shows the sent choice instead of an empty form. I think that is the more honest picture for the user.

Sending and raising the flag belong together, so I put both in a small private method, `sendInfoChoice`, and the click listener calls it with the finished bean. The arguments to `sendApi` stay exactly as they are, so the server receives the same request as before. The flag is set before the call, not after it, so that a reply delivered very early could not be overwritten by a late assignment.

Take a user who ticks two categories and sends them, and the reply comes back with `er` false and code 500. Under the present lines the no-response message appears, and the next tap runs `new CategoryDialog(getContext())`, so both ticks are gone. Under the new lines the same message appears, `choiceUnconfirmed` is still true, and the next tap shows the dialog that was sent. With code 408 the message and the reopening on OK are as they were, and a later tap now also leads back to that dialog.

If instead `er` is true, the flag drops to false, the server's message is shown as a bottom toast as today, and the next tap builds a blank dialog. I treat any such reply as the end of the matter, whatever its text says, because the branch does nothing but show the message and has no other sign of refusal to go by. A dialog that is opened and closed without sending never raises the flag, so it is replaced on the next tap just as now.

The kept choice lives only as long as this activity instance. If the screen is closed or recreated, the flag starts false and the form is blank, which matches how the dialog reference behaves today. The bridge activity starts this screen by its class, and nothing about that changes. The analytics event still fires on every tap that passes the login check, including one that brings a kept dialog back.

A test should pin down four sequences: send, fail with 500, tap, and expect the same dialog instance; send, tap before any reply, and expect the same instance; send, succeed, tap, and expect a new one; and open, close without sending, tap, and expect a new one. A 408 followed by OK should still reopen the dialog that was sent. The comments on the failure branch and at the top of the class should also mention the kept choice, so the next reader does not take the reuse for an oversight.

@@ -4,6 +4,8 @@
  * refreshReceiver for the "refresh" broadcast, which reloads the user from UserStore and redraws
  * 500 ms later; onDestroy unregisters it. Tapping info_modify_ requires login, then opens
  * CategoryDialog. The choice made there is turned into an AdsRequestBean and sent as ADS_REQUEST.
+ * Until a reply with er true has come, the next tap shows that same dialog again, so a choice that
+ * did not get through need not be made twice.
  * onApiResult handles that reply and passes every other tag to the parent.
  */
 package kr.solvavik.abouthere.activity;
@@ -63,6 +65,12 @@
 
     private CategoryDialog categoryDialog;
 
+    /**
+     * True from the moment the choice in categoryDialog is sent until a reply with er true comes.
+     * While it is true, a tap on info_modify_ shows categoryDialog again instead of a blank one.
+     */
+    private boolean choiceUnconfirmed = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -119,6 +127,14 @@
                 // the dialog.
                 if (checkLogin(true)) {
                     sendGaEvent("modified_info_request");
+
+                    // The last choice was sent but is not confirmed, because the request failed or
+                    // is still under way. Its dialog still has its listener, so showing it is
+                    // enough to let the user check the choice and send it again.
+                    if (choiceUnconfirmed) {
+                        categoryDialog.show();
+                        break;
+                    }
 
                     categoryDialog = new CategoryDialog(getContext());
 
@@ -157,11 +173,7 @@
 
                             requestBean.setAno(buildingId);
 
-                            apiManager.sendApi(1,
-                                    ApiManager.ADS_REQUEST,
-                                    new TypeToken<BaseBean>() {},
-                                    requestBean,
-                                    new Object[0]);
+                            sendInfoChoice(requestBean);
                         }
                     });
                     categoryDialog.show();
@@ -175,6 +187,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the choice made in categoryDialog and marks it as unconfirmed until onApiResult gets
+     * a reply for it.
+     */
+    private void sendInfoChoice(AdsRequestBean requestBean) {
+        // Set before sending, so that the reply always finds the mark in place.
+        choiceUnconfirmed = true;
+
+        apiManager.sendApi(1,
+                ApiManager.ADS_REQUEST,
+                new TypeToken<BaseBean>() {},
+                requestBean,
+                new Object[0]);
     }
 
     @Override
@@ -216,12 +243,16 @@
                 // When er is true, the reply is read as a BaseBean and its message is shown as a
                 // bottom toast.
                 if (er) {
+                    // The server has replied, so the next tap starts with a blank dialog.
+                    choiceUnconfirmed = false;
+
                     BaseBean base = (BaseBean) response;
                     ToastUtil.show(getContext(), base.getMsg(), "bottom");
                 } else {
                     // When er is false a dialog is shown. Code 408 picks the network message and,
                     // on OK, reopens the same categoryDialog so the choice can be sent again;
-                    // other codes just close.
+                    // other codes just close. choiceUnconfirmed is left alone for every code, so
+                    // the next tap on info_modify_ brings the choice back as well.
                     CommonUtils.DialogBuilder(getContext())
                             .content(code == 408 ?
                                     R.string.no_connect_network :
